When the cloud sends a command with no low-level command or device code, reading either gives null, so comparisons crash and the text "null" can be saved as a device code. A missing low-level command should read as empty and a missing device code as "0", with the JSON we send unchanged.

Both getters hand back the raw field. Gson fills this object straight from the cloud JSON, so a key that is absent, or present with an explicit null, leaves a String field null, and that null goes to whoever reads it. The code that saves commands calls equals("") directly on a low-level command and wraps a device code in String.valueOf. If those reads come from this class, as they probably do, the first throws a NullPointerException and the second quietly produces the four-letter text "null".

The fallback values follow what the program already uses. Callers treat an empty low-level command as "there is none", so "" is the natural reading of a missing one. For the device code, commands built in the app are given String.valueOf(0), so "0" already stands for no particular device. Using "" there would introduce a second way of saying the same thing.

I put the fallback in the getters, not in field initialisers or setters. Gson writes fields directly, so a setter check would never run for a parsed command. An initialiser would be overwritten by an explicit null, and it would also make an unset field appear in outgoing JSON, where Gson by default omits nulls. With the check on reading, the field stays null and what is sent keeps its shape.

Take a command parsed from {"commandId":127}. Today getLowlevelCommand() and getDeviceCode() both return null; afterwards they return "" and "0". With "deviceCode":"12" the getter returns "12" both before and after, and an empty device code stays empty, since only null is replaced. A test should pin the missing key, the explicit null and a present value for each getter, plus that serialising the parsed object still omits both keys. It still has to be checked that no caller relies on a null from either getter to detect absence.

@@ -58,7 +58,15 @@
         this.idInstallationDevice = idInstallationDevice;
     }
 
+    /**
+     * Gson leaves the field null when the key is missing or null in the JSON. That reads as "0",
+     * the code the app itself sets when a command has no device code. The field is not touched, so
+     * the JSON written from this object stays the same.
+     */
     public String getDeviceCode() {
+        if (deviceCode == null) {
+            return "0";
+        }
         return deviceCode;
     }
 
@@ -90,7 +98,15 @@
         this.commandParam = commandParam;
     }
 
+    /**
+     * Never null: a command that came without a low-level command reads as the empty string, which
+     * callers already take to mean that there is none. As with the device code, the field itself is
+     * not touched.
+     */
     public String getLowlevelCommand() {
+        if (lowlevelCommand == null) {
+            return "";
+        }
         return lowlevelCommand;
     }
 
